At the start of every game the first player is always drawn at random. When several people play a session together, nobody can make the starting role pass from one player to the next, and nobody can choose to have the first player in the list always begin. Players want to pick how the starting player is chosen: at random as today, always the first listed player, or in turn, where each game is started by the player after the one who started the previous game. The choice should be saved with the other player settings. Sessions that never set it should keep the random draw.

Today firstPlayer deactivates the current player and then runs a single loop. The loop advances numJoueur, wrapping past the end of joueur, while the slot holds a NoPlayer or while Tools.rnd(0,getPlayerCount()) is not zero. The starter is therefore pure chance. numJoueur is left wherever the last game ended, and it only serves as the starting point of the draw. Nothing records who started before, so the list has no way to hand the start to the next person.

The game probably calls firstPlayer once per game from its constructor, while the session builds the PlayerList once with the saved properties. The list therefore lives across games, which makes it the natural place to remember who started last. I keep that in a new lastStarter field. It starts at -1, meaning no game has been played in this session yet.

I add three public mode constants. START_RANDOM is the current behaviour and the default. START_FIRST always gives the start to the first non-empty slot. START_ROTATION gives it to the first non-empty slot after lastStarter. I make them public because the setup screen will need to offer the choice, next to where it already calls updateProp. A getStartMode/setStartMode pair on the list is enough for that, and the setter maps any unknown value back to START_RANDOM so a bad value cannot leave the list in an undefined state.

For persistence I use the same mechanism as the player names. The constructor reads a property through eMProp.get, and updateProp writes it back with eMProp.put. The key is a constant in this class, TAG_START_MODE, with the value "playerStartMode". No existing key or value format changes. Properties saved before this feature simply lack the key. get then probably returns null, as the name handling already assumes, and null falls back to START_RANDOM. A value that does not parse as an integer also falls back to START_RANDOM, because a hand-edited properties file should not stop the panel from being built. The read goes after the consistency check and the add loop, so it cannot interfere with the fallback that rebuilds the slots.

Both deterministic modes need "the first real player from index k onward, wrapping". I put that in a private helper, nextPlayerFrom. It reduces the start modulo joueur.length and steps forward past NoPlayer slots. This is the same wrap-and-skip idea that suivant uses, but in a loop. I do not touch suivant itself, because its turn-passing behaviour is not part of this request. Like the random draw and suivant, the helper assumes at least one real player. The constructor's fallback to a single HumanPlayer in slot 0 probably guarantees that whenever isOK reports the all-empty case, and the loop would not end without it.

I considered reshaping firstPlayer as a switch with a fall-through from rotation into random for the first game. A conditional break inside a case reads badly, though. An if / else-if / else chain keeps the original random loop in the else branch, with its comment, and reads more clearly. START_FIRST always uses nextPlayerFrom(0). START_ROTATION uses nextPlayerFrom(lastStarter+1) once a game has been played. Every other case, including rotation before the first game, runs the unchanged draw. After the choice, lastStarter=numJoueur is recorded in every mode. So if someone plays a random game and then switches to rotation, the next game goes to the player after that random starter, and the sequence does not restart from slot 0.

Here are two examples. Take slots 0 and 2 as players, slot 1 empty, and every later slot empty. Today each game's starter is whichever of the two the draw lands on, independent of the previous game. With START_ROTATION, the first game is drawn. Say it picks slot 2, so lastStarter becomes 2. The next game calls nextPlayerFrom(3), which skips the empty slots, wraps to 0 and returns 0. The game after that gets nextPlayerFrom(1), which skips the empty slot 1 and returns 2. With START_FIRST and the same layout, every game starts at slot 0. If slot 0 were empty and slot 1 held a player, every game would start at slot 1.

The rest of firstPlayer stays as it is: the timers are reset, the chosen player is activated, and jouer is called. The courant().active(false) at the top still acts on the old numJoueur, before any mode logic runs, so the previous player is still deactivated as before. In random mode the loop still starts from the old numJoueur, so that mode behaves exactly as it does now.

Edge cases need checking. A single-player list gives the same slot in every mode, which is correct. getInfoScore, fin and the statistics do not depend on who started, so they are unaffected. clean nulls joueur and eMProp, and none of the new methods run after that any more than the old ones do. setStartMode only changes startMode and does not write the property right away. Writing happens in updateProp, so the choice is saved alongside the player types, which is where the setup screen already commits its changes.

The class comment says what the panel holds, so I extend it by one sentence to say that the list also decides the first player of each game. The Javadoc of firstPlayer said only "1er joueur avant la partie", and I expand it to describe the three modes.

No caller has to change. Game keeps calling firstPlayer with the same arguments, WEasyMemory keeps building the list from the properties, and PlayerListSetup keeps calling updateProp. That call now also writes the mode key. The player-count check in PlayerTest is untouched, because getPlayerCount does not change.

A test should pin down several things. A list with the default mode still produces a player in a non-empty slot. With START_FIRST and a known layout, the starter is the first non-empty slot on every call. With START_ROTATION, consecutive calls cycle through the real players in slot order and wrap past empty slots, after a first call that may land anywhere. setStartMode with an out-of-range value reports START_RANDOM from getStartMode. A missing or non-numeric stored value also yields START_RANDOM, and updateProp writes the mode back as its decimal string.

@@ -23,7 +23,8 @@
 
 /**
  * Panel holding the JOUEUR_NB_MAX player slots. Empty slots hold NoPlayer rather than null, so
- * every loop can call into each entry.
+ * every loop can call into each entry. The list also decides who starts each game, following the
+ * start mode saved with the player settings.
  */
 public final class PlayerList extends MyPanel implements Constantes,Licence {
 
@@ -88,11 +89,28 @@
     // On rajoute les joueurs au panel
     for (int i=0;i<joueur.length;i++) if (!(joueur[i] instanceof NoPlayer)) add(joueur[i]);
 
+    // Mode de choix du premier joueur
+    startMode=readStartMode(eMProp.get(TAG_START_MODE));
+
   }
 
   Player[] joueur=new Player[JOUEUR_NB_MAX];
   int numJoueur;
   EMProperties eMProp;
+
+  // Manieres de choisir le premier joueur d'une partie
+  /** Tirage au hasard (comportement par defaut) */
+  public final static int START_RANDOM=0;
+  /** Toujours le premier joueur de la liste */
+  public final static int START_FIRST=1;
+  /** Chacun son tour : le joueur qui suit celui qui a commence la partie precedente */
+  public final static int START_ROTATION=2;
+  // Property key for the start mode. A missing or unreadable value falls back to START_RANDOM.
+  final static String TAG_START_MODE="playerStartMode";
+
+  int startMode=START_RANDOM;
+  // Slot that started the previous game, -1 before the first game of the session.
+  int lastStarter=-1;
 
 /**
  * Nettoie la session
@@ -120,6 +138,8 @@
       // A null name is stored as an empty string.
       eMProp.put(EMProperties.TAG_PLAYER_NAME+(i+1),(joueur[i].getNom()==null) ? "": joueur[i].getNom());
     }
+    // Mode de choix du premier joueur
+    eMProp.put(TAG_START_MODE,String.valueOf(startMode));
   }
 
 
@@ -140,12 +160,32 @@
   }
 
   /**
-   * 1er joueur avant la partie
+   * Index of the first non-empty slot from _start on, wrapping past the last slot.
+   * Needs at least one real player, like the random draw and suivant.
+   */
+  private int nextPlayerFrom(int _start) {
+    int n=_start%joueur.length;
+    while (joueur[n] instanceof NoPlayer) n=(n+1)%joueur.length;
+    return n;
+  }
+
+  /**
+   * 1er joueur avant la partie : tirage au hasard, premier joueur de la liste,
+   * ou joueur suivant celui qui a commence la partie precedente, selon le mode.
    */
   public void firstPlayer(History _history,Serie _serie) {
     courant().active(false);
-    // tirage au hazard du premier joueur
-    while ((joueur[numJoueur] instanceof NoPlayer)||(Tools.rnd(0,getPlayerCount())!=0)) numJoueur=(numJoueur+1)%joueur.length;
+    if (startMode==START_FIRST) {
+      // Premier joueur de la liste
+      numJoueur=nextPlayerFrom(0);
+    } else if ((startMode==START_ROTATION)&&(lastStarter>=0)) {
+      // Chacun son tour
+      numJoueur=nextPlayerFrom(lastStarter+1);
+    } else {
+      // tirage au hazard du premier joueur (aussi pour la premiere partie en rotation)
+      while ((joueur[numJoueur] instanceof NoPlayer)||(Tools.rnd(0,getPlayerCount())!=0)) numJoueur=(numJoueur+1)%joueur.length;
+    }
+    lastStarter=numJoueur;
     // Remise à zero du temps
     for (int i=0;i<joueur.length;i++) {
        joueur[i].timer.raz();
@@ -349,5 +389,34 @@
     return ok;
   }
 
+  /**
+   * Choisit la maniere de designer le premier joueur de chaque partie.
+   * Une valeur inconnue revient au tirage au hasard.
+   */
+  public void setStartMode(int _mode) {
+    startMode=checkStartMode(_mode);
+  }
+
+  /**
+   * Retourne la maniere de designer le premier joueur
+   */
+  public int getStartMode() {
+    return startMode;
+  }
+
+  private static int checkStartMode(int _mode) {
+    if ((_mode==START_FIRST)||(_mode==START_ROTATION)) return _mode;
+    return START_RANDOM;
+  }
+
+  private static int readStartMode(String txt) {
+    if (txt==null) return START_RANDOM;
+    try {
+      return checkStartMode(Integer.parseInt(txt.trim()));
+    } catch (NumberFormatException e) {
+      return START_RANDOM;
+    }
+  }
+
 
 }
